The system message test says that tapping an approval message marks it read and opens that approval, but it would still pass if the wrong approval opened, or if the message were already read before the tap. Make it fail in both cases, so that a regression in which approval opens, or in when a message becomes read, cannot slip through. Keep every existing check.

The test is named anApprovalMessageOpensThatApproval, yet after the tap it compares only the class name of the recorded intent with ApproveDetailActivity. Nothing looks at what the intent carries. The second half has a similar hole: isRead is fetched from the server only once, at the end, and a 1 there is taken as proof that the tap's call arrived. Without a reading from before the tap, that 1 proves only that the message is read by then, not that the tap made it so.

Two examples show the gap. If the screen starts ApproveDetailActivity with 7 as its only extra, the present lines accept it because the class name matches; with the new check no extra equals 42 and the assertion fails, printing the extras. If merely opening the list marks the message read, the present lines still see 1 at the end and pass, provided the tap's own answer succeeds as usual; the new reading taken just before the tap gets 1 where 0 is expected and stops there. In the correct case the flag goes from 0 to 1 and the intent carries 42, so everything passes.

For the id I compare the values of the extras and not one named extra. The key belongs to the detail screen, and so does the choice between a number and text; the test cares that the right approval is handed over, not how it is labelled. String.valueOf makes a long 42 and the text "42" equal, while 142 does not match, since the whole value is compared. The price is that some other extra holding 42 by coincidence would satisfy the check, which I accept for a single message. It also assumes the id travels as a plain extra and not inside a larger object; that is probably so, but it has to be checked when the test runs.

An intent with no extras at all is a realistic form of this failure, and getExtras returns null for it. The helper answers false then, so the test reports a failed assertion and not a null pointer from inside a loop. For the read flag, the same query is now needed twice, so it moves into a small helper that both readings share, and the two cannot drift apart. It declares InterruptedException in case the session call throws it. I expect the server to report an unread message as 0; if it left the field out, the first reading would fail loudly, so that also needs checking on a run.

The first reading has to sit after the list is laid out and its text is checked, directly before the tap, so that anything the opening screen does by then is covered. The wait on getIsReadSuccess stays ahead of the second reading, because the server is only sure to have marked the message read once the screen has its answer. The class name check and the final expectation of 1 remain as they are, and the comment on the last check now speaks of the change from 0 to 1.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,17 +71,40 @@
         list.layout(0, 0, 1080, 1920);
         assertTrue(Screen.texts(list).toString(), Screen.texts(list).contains("请假审批待处理"));
 
+        // Listing the message must not mark it read; only the tap below may do that.
+        assertEquals(0, isReadOnServer(me));
+
         Screen.tap(list.getChildAt(0).findViewById(R.id.clContent));
         // Under Robolectric the tap only records the detail screen's intent, so the intent is read
         // back here instead of a real screen opening.
         Intent next = shadowOf(messages).getNextStartedActivity();
         assertEquals(ApproveDetailActivity.class.getName(), next.getComponent().getClassName());
+        // 42 is the approval id the message was sent with, so the detail screen must be given it.
+        assertTrue(String.valueOf(next.getExtras()), hasExtraValue(next, "42"));
         // the screen's answer to marking the message read
         SystemMessageViewModel model = new ViewModelProvider(messages).get(SystemMessageViewModel.class);
         Screen.waitFor(() -> Boolean.TRUE.equals(model.getIsReadSuccess().getValue()));
-        // The single message is the first entry of the server's list, and an isRead of 1 shows the
-        // tap's mark-read call reached the server.
-        assertEquals(1, me.call("/admin/adminMessage/queryListByAPP?label=3").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("isRead").getAsInt());
+        // The change of isRead from 0 to 1 shows the tap's mark-read call reached the server.
+        assertEquals(1, isReadOnServer(me));
+    }
+
+    /** The isRead flag of the user's single approval message, the first entry of the server's list. */
+    private static int isReadOnServer(KitSession session) throws InterruptedException {
+        return session.call("/admin/adminMessage/queryListByAPP?label=3").getAsJsonObject("data").getAsJsonArray("list")
+                .get(0).getAsJsonObject().get("isRead").getAsInt();
+    }
+
+    /** Whether any extra of the intent holds the value, be it passed as a number or as text. */
+    private static boolean hasExtraValue(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
